The password-email response handler records almost nothing in Answers. Only a timeout thrown while handling a response produces a failed "Set Password Time Out" sign-up event. A timeout that reaches the handler as a transport failure, which is probably the usual case, is not recorded. Neither are HTTP errors, missing responses, parse failures or successes, so the failure rate of setting a password cannot be worked out.

Every outcome the listener receives should also be recorded once, with a reason and the HTTP status where there is one. Timeouts keep their current event name so existing dashboards stay valid. Nothing the listener receives should change.

The handler turns the HTTP result of the send-password-email request into one of two listener calls. A successful body is logged, parsed by SendPwdEmailParser and handed to onPasswordEmailSent. A transport failure in onFailure, a null response and an exception inside onResponse all end in onError(null, ""). A non-2xx response closes the whole response and reports the localized R.string.error text. The only analytics call sits in the catch block. When the caught exception is a SocketTimeoutException, it logs a SignUpEvent with method "Set Password Time Out" and success false.

That placement is the gap. OkHttp usually reports a connect or read timeout that happens before headers arrive through onFailure, and onFailure records nothing. The catch block only sees a timeout that happens while the body is being read. So the one metric we have probably misses most real timeouts. There is also no record of successes, HTTP errors, null responses or parse failures, so even a perfect timeout count would have nothing to compare against.

I want each outcome the listener receives to produce exactly one Answers sign-up event. Timeouts, from either path, keep the existing event exactly: method "Set Password Time Out", success false. That way anything already built on that name still matches. Every other outcome uses method "Set Password". Success carries success true. Failures carry success false, a "failure" custom attribute with a fixed reason ("network", "no response", "http" or "exception"), and a "status" attribute holding the HTTP code for non-2xx responses. Fixed reason strings keep the attribute low in cardinality. Exception messages or class names would scatter across many values. The names go into private constants at the top of the class so the strings are written once.

The recording lives in two private static helpers, reportSuccess and reportFailure. reportFailure takes the reason, an optional Throwable and a status code, with 0 meaning none. It checks for SocketTimeoutException itself, so both onFailure and the catch block route timeouts the same way without repeating the instanceof test. Putting the calls inline at each branch was the other option the code suggests, since that is how the existing timeout event is written. But that would mean four near-copies of the builder chain, which would drift apart. The inline comment about timeouts moves into the catch block's new comment, and the class header gains a sentence describing what is recorded.

The subtle case is double counting. The try block also wraps the listener calls. If onPasswordEmailSent throws after a success has been recorded, the catch block would record a failure as well, and it would still call onError as it does today. The same happens if onError throws on the null-response or non-2xx paths. I keep a local boolean, reported, declared just before the try. It is set right after each recording inside the try, and the catch records only if it is still false. An exception from SendPwdEmailParser.parse or from reading the body happens before any recording, so it is counted once as "exception", or as a timeout. This flag changes only what goes to Answers. The catch still prints the stack trace and still calls onError(null, "") as before.

On the non-2xx path the status code is read before response.close() and recorded after it. close() is kept exactly where it was, with its comment, which stays true. The localized error message to the listener is untouched. Cancellation is unchanged as well. When getEnabled() is false, both methods return before anything is recorded. A cancelled call is not an outcome of the flow, and the header already promises that nothing is delivered after that point. Recording nothing there matches that promise.

Two examples. Suppose onFailure receives a SocketTimeoutException. Today the listener gets onError(null, "") and Answers gets nothing. Afterwards Answers gets a SignUpEvent with method "Set Password Time Out" and success false, then the listener gets the same onError(null, ""). Now suppose onResponse receives a 503. Today the response is closed and the listener gets onError(null, <localized error>). Afterwards the same happens, with a "Set Password" event with success false, failure "http" and status 503 recorded between the close and the listener call. A 200 whose body parses gains a "Set Password" event with success true just before onPasswordEmailSent.

Nothing here touches the callers. AccountServiceImpl still builds the handler with new SendPwdEmailResponseCallback(callback), and the constructor and both overrides keep their signatures. The SignUpEvent builder calls, putMethod, putSuccess and putCustomAttribute, come from the Answers library the file already uses. putCustomAttribute has String and Number overloads, so the int status boxes to Integer and picks the Number one. No imports are needed. Answers.getInstance() is already called unguarded in this file, so calling it on more paths adds no new assumption about initialisation.

A test should cover each path with a mocked Answers or a recording stand-in. A SocketTimeoutException in onFailure and one thrown by the body read should both give the timeout event once. A plain IOException in onFailure should give failure "network". A null response should give "no response". A 404 should give "http" with status 404. A malformed body that makes the parser throw should give "exception". A listener that throws from onPasswordEmailSent should leave exactly one success event and no failure event. A disabled callback should record nothing and call no listener method. Each case should also assert that the listener call and its message are the same as today.

@@ -2,7 +2,9 @@
  * Handles the HTTP result of a request that sends a password email. A successful body is logged,
  * parsed by SendPwdEmailParser and passed to onPasswordEmailSent. Transport failures, null or
  * non-2xx responses and exceptions end in onError. Nothing is delivered after getEnabled() turns
- * false.
+ * false. Every delivered outcome is also recorded once in Answers as a sign-up event: timeouts as
+ * a failed "Set Password Time Out" event, everything else as a "Set Password" event with its
+ * success flag and, for failures, the reason and any HTTP status code.
  */
 package com.obvolio.radar.tv.service.account.adapter;
 
@@ -24,6 +26,15 @@
 
 public class SendPwdEmailResponseCallback extends CancellableCallback
 {
+	private static final String METHOD_SET_PASSWORD = "Set Password";
+	private static final String METHOD_SET_PASSWORD_TIME_OUT = "Set Password Time Out";
+	private static final String ATTR_FAILURE = "failure";
+	private static final String ATTR_STATUS = "status";
+	private static final String FAILURE_NETWORK = "network";
+	private static final String FAILURE_NO_RESPONSE = "no response";
+	private static final String FAILURE_HTTP = "http";
+	private static final String FAILURE_EXCEPTION = "exception";
+
 	private SendPwdEmailCallback listener;
 
 	public SendPwdEmailResponseCallback(SendPwdEmailCallback listener)
@@ -37,6 +48,7 @@
 		if (!getEnabled()) {
 			return;
 		}
+		reportFailure(FAILURE_NETWORK, e, 0);
 		if (listener != null) {
 			listener.onError(null, "");
 		}
@@ -49,8 +61,11 @@
 		if (!getEnabled()) {
 			return;
 		}
+		boolean reported = false;
 		try {
 			if (response == null) {
+				reportFailure(FAILURE_NO_RESPONSE, null, 0);
+				reported = true;
 				if (listener != null) {
 					listener.onError(null, "");
 				}
@@ -60,6 +75,8 @@
 				String jsonStr = response.body().string();
 				LogUtil.log("debug_log", "SendPwdEmailResponseCallback-->sendPwdEmail:" + jsonStr);
 				SendPwdEmailInfo info = SendPwdEmailParser.parse(jsonStr);
+				reportSuccess();
+				reported = true;
 				if (listener != null) {
 					listener.onPasswordEmailSent(info);
 				}
@@ -67,23 +84,51 @@
 				// The whole response is closed here, not just its body, and the listener gets the
 				// localized error text rather than the empty message used on the other error
 				// paths.
+				int statusCode = response.code();
 				response.close();
+				reportFailure(FAILURE_HTTP, null, statusCode);
+				reported = true;
 				if (listener != null) {
 					listener.onError(null, App.getAppContext().getString(R.string.error));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Timeouts are recorded in Answers as a failed sign-up event named for password
-			// setting.
-			if (e instanceof SocketTimeoutException) {
-				Answers.getInstance().logSignUp(new SignUpEvent()
-						.putMethod("Set Password Time Out")
-						.putSuccess(false));
+			// A timeout while reading the body still counts as "Set Password Time Out". An outcome
+			// that was already recorded before a listener threw is not recorded a second time.
+			if (!reported) {
+				reportFailure(FAILURE_EXCEPTION, e, 0);
 			}
 			if (listener != null) {
 				listener.onError(null, "");
 			}
 		}
 	}
+
+	private static void reportSuccess()
+	{
+		Answers.getInstance().logSignUp(new SignUpEvent()
+				.putMethod(METHOD_SET_PASSWORD)
+				.putSuccess(true));
+	}
+
+	// Timeouts keep their own event name; other failures carry a fixed reason and, when there is
+	// one (statusCode > 0), the HTTP status code.
+	private static void reportFailure(String reason, Throwable e, int statusCode)
+	{
+		if (e instanceof SocketTimeoutException) {
+			Answers.getInstance().logSignUp(new SignUpEvent()
+					.putMethod(METHOD_SET_PASSWORD_TIME_OUT)
+					.putSuccess(false));
+			return;
+		}
+		SignUpEvent event = new SignUpEvent()
+				.putMethod(METHOD_SET_PASSWORD)
+				.putSuccess(false)
+				.putCustomAttribute(ATTR_FAILURE, reason);
+		if (statusCode > 0) {
+			event.putCustomAttribute(ATTR_STATUS, statusCode);
+		}
+		Answers.getInstance().logSignUp(event);
+	}
 }
